A journal sync reply is written to the local database while it is still being read. If the reply breaks off or turns out malformed halfway, the entries and comments read so far are already stored and the rest are not. Comments can also be stored before the journals they belong to, depending on which section the server sends first. A reply that cannot be read in full should leave local journals and comments untouched, and journals should always be stored before comments. Complete replies must keep producing the same stored and deleted rows, and existing callers must keep working.

The handler's parse method mixes two jobs in one loop. It walks the keys of the reply, and on comments or journal_entries it calls handleComments or handleJournals, each of which deserializes one element from the stream and passes it straight to ContentProcessor.handle before looking at the next. Reading and writing advance together, so the database follows the stream element by element.

That has two consequences. The first is that an error in the reply is discovered only after everything ahead of it has been processed. The second is that the order of writes is the order of keys in the JSON, which the server decides, and the loop's own comment says that keys are handled in whatever order they are sent.

Take a GET reply whose comments array holds c1, belonging to journal j1, followed by a journal_entries array with j1 complete and j2 cut off in the middle. Today c1 goes to ContentProcessor.handle first, then j1 does, and j1 is removed from journalsStaleList. Then fromJson fails on j2. The sync fails as a whole, yet c1 and j1 have been handed over for storage and j2 has not. The person's journal is now a mixture of the old state and part of the new one.

With the new lines the same reply behaves differently. readComments returns a list holding c1, readJournals fails on j2, and control leaves parse before storeJournals or storeComments is reached. Nothing from that reply is passed to ContentProcessor.handle, so the local rows are what they were before the request. The exception itself is the same one from the same fromJson call, so whatever parse does with a failure today still applies.

Now take a complete reply with the same key order: comments with c1, then journal_entries with j1, while the device holds j1 and j2, with c1 and c2 under j1. Today c1 is handled before j1. Afterwards c1 is dropped from commentsStaleList and j1 from journalsStaleList, leaving c2 and j2 as stale. With the new lines j1 is handled before c1, and the leftovers are again c2 and j2. Only the order of the writes differs.

I want journals first because ContentProcessor.handle receives the journal DAO and comment.getJournalEntryId() along with each comment, so it probably resolves the parent journal at that moment. How it copes with a parent that does not exist yet has to be checked there, but storing the parent first avoids the question. It is also not a new situation for that code: a server that sends journal_entries first already produces exactly this order.

One alternative is to leave the loop alone and wrap it in a database transaction. That would also cover a failure of the database itself halfway through, but nothing in these lines opens a transaction, and it would hold one open for as long as the stream takes to arrive. It would not settle the order of the two sections either. Reading first and storing afterwards solves both problems with the calls that are already here. A database error in the middle of the storing phase can still leave part of the reply written, and I accept that as a separate matter.

The cost is memory. Comments are currently taken one at a time from the stream, and now all journals and comments of one reply are held in two lists until they are stored. These are the text entries of a single person, so I consider that a fair price, though a very large journal is worth trying on a device.

The stale lists stay where they are, ahead of the reading. It is tempting to move them down beside the storing phase, so that a bad reply costs no queries. But an entry that another request stores while this reply is still arriving would then be a candidate for deletion, although the server could not have included it. Gathering the candidates first keeps that window as it is today.

The null check on parseList goes away. It exists because parseList stays null when the reply has no comments key. storeComments always returns a list, and for an absent section it is empty, so the loop over keySet removes nothing and every candidate comment remains stale, which is the present outcome. A repeated comments key changes slightly: today the second list replaces the first, so comments stored from the first array can still count as stale, whereas now both arrays add up and all of their ids are treated as current.

handleComments and handleJournals are public and static, so other code may call them with a reader of its own. I keep both signatures and give each a body that reads its array and then stores it. Such a caller gets the same ParseList and the same removals from the stale list, with the one difference that nothing is written until its array has been read to the end. The four new helpers are private, since only this handler needs the split.

The details of each element must survive the move. An entry that deserializes to something other than a Journal is still passed over, now while reading, so it is neither stored nor removed from the stale list. setPersonLocalId still runs before ContentProcessor.handle, and the back reference and comment reference reach the same calls. That matters for CommentApi, which passes the parent journal's local id and the comment's local id to the three-argument constructor. JournalViewerResolver passes false for stale handling, and that condition is untouched. The debug messages move with the storing, so they also appear for a section that the reply lacks.

Several comments name handleJournals or handleComments as the place where the references are used or where the stale list shrinks. From parse those steps now happen in storeJournals and storeComments, so the comments on post, on the two constructors and at the top of the class have to follow. The claim that parsing removes entries from the journal list would otherwise be plainly wrong.

A test should feed parse a reply that ends inside the second journal and check that no journal or comment row has changed, with the two sections in either order. A second should send comments ahead of journal_entries and check that the comment ends up under the right journal. A third should run a complete GET against existing rows, including a reply without a comments key, and check that exactly the omitted rows disappear. For the public helpers, a short array passed to each is enough to pin the returned ids and the stale removals.

@@ -2,11 +2,12 @@
  * Syncs a person's journal entries and their embedded comments with the server and mirrors the
  * result into the local database. The post, delete and get methods build a request under
  * people/{person id}/journal_entries, attach a JournalsHandler and run it. The BaseModel-typed
- * overrides only cast their arguments and delegate to those methods. The handler reads the
- * response object and stores journal entries and comments through ContentProcessor. On a GET it
- * also deletes local journals and comments that the response no longer contains. Both stale lists
- * are gathered before any parsing, because parsing removes entries from the journal list as it
- * goes.
+ * overrides only cast their arguments and delegate to those methods. The handler works in two
+ * phases: it first reads the whole response object into memory, then stores the journal entries
+ * and after them the comments through ContentProcessor. A response that cannot be read to its end
+ * therefore changes nothing locally. On a GET the handler also deletes local journals and comments
+ * that the response no longer contains. Both stale lists are gathered before any reading, because
+ * storing removes entries from the journal list as it goes.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,7 +60,7 @@
         // AppHelper.buildPersonRequest receives the two path parts and the person model and
         // returns the request for that person's journal collection.
         HttpRequest httpRequest = AppHelper.buildPersonRequest(uriBuilder, "people", belovedModel, "journal_entries");
-        // The journal's local id becomes the back reference, which handleJournals passes to
+        // The journal's local id becomes the back reference, which storeJournals passes to
         // ContentProcessor.handle for each journal entry in the reply. Because this is a POST,
         // parse never deletes stale rows, so a reply holding only the new entry leaves the
         // person's other journals in place.
@@ -172,7 +175,7 @@
         }
 
         /**
-         * parse hands the back reference to handleJournals, which uses it for every journal entry
+         * parse hands the back reference to storeJournals, which uses it for every journal entry
          * in the response.
          */
         public JournalsHandler(long ownerId, long backReferenceId)
@@ -183,7 +186,7 @@
         }
 
         /**
-         * This is the only constructor that sets mCommentReferenceId. handleComments passes that
+         * This is the only constructor that sets mCommentReferenceId. storeComments passes that
          * value to ContentProcessor.handle for every parsed comment; the other constructors leave
          * it at 0.
          */
@@ -214,24 +217,26 @@
                 ContentProcessor.StaleRefs journalsStaleList = getJournalStalesList(content, mOwnerId, Journal.RelatedType.JOURNAL);
                 // Built from the journals' local ids before parsing starts. It therefore covers
                 // comments of every candidate journal, including journals the response still
-                // contains, which handleJournals later removes from journalsStaleList.
+                // contains, which storeJournals later removes from journalsStaleList.
                 ContentProcessor.StaleRefs commentsStaleList = getCommentsStalesList(content, journalsStaleList);
+                // Phase one: read the whole response into memory. Nothing is written here, so a
+                // response that is cut short or malformed fails before any row has changed.
+                final List<Journal> journals = new ArrayList<Journal>();
+                final List<Comment> comments = new ArrayList<Comment>();
                 jsonReader.beginObject();
-                // Stays null if the response has no comments key. A repeated comments key would
-                // replace the earlier list.
-                ContentProcessor.ParseList parseList = null;
                 while (jsonReader.hasNext())
                 {
                     String nextName = jsonReader.nextName();
-                    // Keys are handled in whatever order the server sends them. Any other key is
-                    // skipped with skipValue, so the reader stays positioned on the next name.
+                    // Keys are read in whatever order the server sends them, and a repeated key
+                    // adds to what was read before. Any other key is skipped with skipValue, so
+                    // the reader stays positioned on the next name.
                     if (nextName.equals("comments"))
                     {
-                        parseList = handleComments(content, jsonReader, parser, mCommentReferenceId);
+                        comments.addAll(readComments(jsonReader, parser));
                     }
                     else if (nextName.equals("journal_entries"))
                     {
-                        handleJournals(content, jsonReader, parser, mOwnerId, mBackReferenceId, journalsStaleList);
+                        journals.addAll(readJournals(jsonReader, parser));
                     }
                     else
                     {
@@ -239,6 +244,11 @@
                     }
                 }
                 jsonReader.endObject();
+                // Phase two: store what was read. Journals go first, so that a comment never
+                // reaches the database ahead of a journal from the same response.
+                storeJournals(content, journals, mOwnerId, mBackReferenceId, journalsStaleList);
+                // Empty if the response has no comments.
+                ContentProcessor.ParseList parseList = storeComments(content, comments, mCommentReferenceId);
                 // Process Stale List
                 if (httpRequest.mHttpMethod == HttpRequest.Method.GET)
                 {
@@ -246,12 +256,9 @@
                     // only the omitted comments of this owner's journals remain. Example: local
                     // comments c1 and c2 under journal j1, response returns only c1, so c2 is
                     // deleted.
-                    if (parseList != null)
+                    for (String id : parseList.keySet())
                     {
-                        for (String id : parseList.keySet())
-                        {
-                            commentsStaleList.remove(id);
-                        }
+                        commentsStaleList.remove(id);
                     }
                     if (mHandleStalesRef)
                     {
@@ -310,42 +317,43 @@
             return ContentProcessor.getStaleRefsWithFilter(content, Journal.class, "person_local_id", ownerId, "related_type", relatedType.getValue());
         }
 
+        /**
+         * Reads a JSON array of comments to its end and then stores them. Nothing is stored when
+         * the array cannot be read completely.
+         */
         public static ContentProcessor.ParseList handleComments(Content content, JsonReader reader, Gson parser, long commentReferenceId) throws SQLException, IOException
         {
-            final ContentProcessor.ParseList parseList = new ContentProcessor.ParseList();
-            if (Log.isLoggable("CZSync", Log.DEBUG))
-            {
-                Log.d("JournalsHandler", "Starting handling comments");
-            }
-            JournalDao journalDao = (JournalDao) content.getBaseDao(Journal.class);
-            CommentDao commentDao = (CommentDao) content.getBaseDao(Comment.class);
-            // The value under comments must be a JSON array. Comments are read one at a time from
-            // the stream rather than as a whole list.
+            return storeComments(content, readComments(reader, parser), commentReferenceId);
+        }
+
+        /**
+         * Reads a JSON array of journal entries to its end and then stores them. Nothing is stored
+         * when the array cannot be read completely.
+         */
+        public static void handleJournals(final Content content, final JsonReader reader, final Gson parser, final long ownerId, final long backReferenceId, final ContentProcessor.StaleRefs journalsStaleList) throws IOException, SQLException
+        {
+            storeJournals(content, readJournals(reader, parser), ownerId, backReferenceId, journalsStaleList);
+        }
+
+        // Phase one: reading, without any database access
+
+        private static List<Comment> readComments(final JsonReader reader, final Gson parser) throws IOException
+        {
+            final List<Comment> comments = new ArrayList<Comment>();
+            // The value under comments must be a JSON array.
             reader.beginArray();
             while (reader.hasNext())
             {
                 Comment comment = parser.fromJson(reader, Comment.class);
-                // ContentProcessor.handle gets the journal DAO and the comment's remote journal
-                // entry id along with the comment DAO. The returned Reference supplies the local
-                // id that is recorded under the comment's remote id.
-                Reference commentRef = ContentProcessor.handle(journalDao, Journal.class, comment.getJournalEntryId(), commentDao, comment, "_id", commentReferenceId);
-                parseList.put(comment.getId(), commentRef.getLocalId());
+                comments.add(comment);
             }
             reader.endArray();
-            if (Log.isLoggable("CZSync", Log.DEBUG))
-            {
-                Log.d("JournalsHandler", "Finish handling comments");
-            }
-            return parseList;
-        }
-
-        public static void handleJournals(final Content content, final JsonReader reader, final Gson parser, final long ownerId, final long backReferenceId, final ContentProcessor.StaleRefs journalsStaleList) throws IOException, SQLException
-        {
-            if (Log.isLoggable("CZSync", Log.DEBUG))
-            {
-                Log.d("JournalsHandler", "Starting handling journal entries");
-            }
-            JournalDao journalDao = (JournalDao) content.getBaseDao(Journal.class);
+            return comments;
+        }
+
+        private static List<Journal> readJournals(final JsonReader reader, final Gson parser) throws IOException
+        {
+            final List<Journal> journals = new ArrayList<Journal>();
             reader.beginArray();
             while (reader.hasNext())
             {
@@ -355,16 +363,56 @@
                 MutableEntry journal = parser.fromJson(reader, MutableEntry.class);
                 if (journal instanceof Journal)
                 {
-                    ((Journal) journal).setPersonLocalId(ownerId);
-                    // The owner's local id is set on the entry first, so the stored row belongs to
-                    // this person.
-                    ContentProcessor.handle(journalDao, (Journal) journal, backReferenceId);
-                    journalsStaleList.remove(((Journal) journal).getId()); // Mark as up-to-date
+                    journals.add((Journal) journal);
                 }
             }
             reader.endArray();
+            return journals;
+        }
+
+        // Phase two: storing what was read
+
+        private static ContentProcessor.ParseList storeComments(final Content content, final List<Comment> comments, final long commentReferenceId) throws SQLException, IOException
+        {
+            final ContentProcessor.ParseList parseList = new ContentProcessor.ParseList();
             if (Log.isLoggable("CZSync", Log.DEBUG))
             {
+                Log.d("JournalsHandler", "Starting handling comments");
+            }
+            JournalDao journalDao = (JournalDao) content.getBaseDao(Journal.class);
+            CommentDao commentDao = (CommentDao) content.getBaseDao(Comment.class);
+            for (final Comment comment : comments)
+            {
+                // ContentProcessor.handle gets the journal DAO and the comment's remote journal
+                // entry id along with the comment DAO. The returned Reference supplies the local
+                // id that is recorded under the comment's remote id.
+                Reference commentRef = ContentProcessor.handle(journalDao, Journal.class, comment.getJournalEntryId(), commentDao, comment, "_id", commentReferenceId);
+                parseList.put(comment.getId(), commentRef.getLocalId());
+            }
+            if (Log.isLoggable("CZSync", Log.DEBUG))
+            {
+                Log.d("JournalsHandler", "Finish handling comments");
+            }
+            return parseList;
+        }
+
+        private static void storeJournals(final Content content, final List<Journal> journals, final long ownerId, final long backReferenceId, final ContentProcessor.StaleRefs journalsStaleList) throws SQLException, IOException
+        {
+            if (Log.isLoggable("CZSync", Log.DEBUG))
+            {
+                Log.d("JournalsHandler", "Starting handling journal entries");
+            }
+            JournalDao journalDao = (JournalDao) content.getBaseDao(Journal.class);
+            for (final Journal journal : journals)
+            {
+                // The owner's local id is set on the entry first, so the stored row belongs to
+                // this person.
+                journal.setPersonLocalId(ownerId);
+                ContentProcessor.handle(journalDao, journal, backReferenceId);
+                journalsStaleList.remove(journal.getId()); // Mark as up-to-date
+            }
+            if (Log.isLoggable("CZSync", Log.DEBUG))
+            {
                 Log.d("JournalsHandler", "Finish handling journal entries");
             }
         }
